The category drawer on the followed-item detail page is loaded only once, when the page opens. If that request fails, because the network is down, the body is empty or the JSON lacks data, the drawer stays empty for the rest of the visit. The user gets no hint and has no way to try again short of leaving and reopening the page. Opening the drawer while it has no categories should quietly try the load again. A retry that fails should tell the user. Retries must not flash the page's full-screen progress overlay or disturb the detail content.

Today onCreate calls HotweatherRequest exactly once. That method shows the rlPgMain progress overlay and starts a thread that fetches the catalog JSON. It then sends FIVE_SUCCESS with the parsed ExListView, or FIVE_ERROR when the body is empty or anything throws. The handler has a case only for FIVE_SUCCESS, which calls initExListView. FIVE_ERROR falls into default. It still hides the overlay and shows the scroll view, but it records nothing and nothing ever asks for the categories again. After a failed first load, mMarkSalesExListViewAdapter stays null and exListView has no adapter. The drawer opens onto an empty panel every time.

There is a second, quieter failure. The thread treats any non-empty body as success. If Gson yields null for the entity, or an entity whose getData() is null, FIVE_SUCCESS still goes out and initExListView either calls getData() on the null entity or passes the null data straight into the adapter. Such a result is also a failed load and should be counted as one.

The natural moment to retry is when the user actually wants the categories, which is when the drawer opens. The drawer opens in two ways: through materialMenu from the sidebar button, and through the unlocked edge swipe. Both end in DrawerLayoutStateListener.onDrawerOpened, so the retry belongs there rather than in materialMenu. Hooking materialMenu would miss swipes. Retrying on a timer or in onResume would fire requests the user never asked for. The condition is simple: mMarkSalesExListViewAdapter is still null and no catalog request is in flight. initExListView already builds the adapter only once, so after the first success no further retries happen.

To stop repeated open and close gestures from firing overlapping requests, I keep a private boolean, isCatalogLoading. HotweatherRequest sets it before starting the thread. The handler clears it in both FIVE_SUCCESS and FIVE_ERROR. Both sides run on the main thread, since HotweatherRequest is called from onCreate or from the drawer listener, and the handler is created on the main thread. So a plain field is enough and needs no synchronisation.

The retry must not behave like the first load. HotweatherRequest shows rlPgMain, and the handler, for every message, hides rlPgMain and makes detailsscroll visible. A full-screen spinner covering the page because the drawer was opened would be wrong. Worse, if a detail reload from AParams is running, AParams has hidden detailsscroll, and a catalog result arriving first would reveal the stale content early. So I split the method. The existing no-argument HotweatherRequest keeps its name and behaviour and delegates to a new HotweatherRequest(boolean showProgress). The overlay is shown only when showProgress is true. The flag travels with the Message in arg1, 1 for the first load and 0 for a retry, so the handler can tell the two apart.

In the handler I compute whether the message is a silent catalog result: what is FIVE_SUCCESS or FIVE_ERROR and arg1 is 0. Only then do I skip the two view toggles at the top. Every other message keeps hiding the overlay and showing the scroll view exactly as now. That includes SUCCESS, ERROR, Z_SUCCESS, Z_ERROR and the zero code AddParams sends on odd statuses. None of those touch arg1, so it stays 0, but their what never matches the catalog codes. The first catalog load sets arg1 to 1, so it also still hides the overlay it raised. The existing comment on the handler says every message toggles the views, and that is no longer true, so I rewrite it.

For feedback, FIVE_ERROR gets its own case. It clears isCatalogLoading and shows a short toast only when arg1 is 0. A failed first load stays silent: the user has not looked at the drawer yet, and the next opening retries anyway. A failed retry happens while the user is looking at the empty drawer, so a message explains why it is still empty. Opening the drawer again tries once more. ToolsToast.showShort is already how this file reports follow results, so the style matches.

In the thread I wrap the success assignment in a check that HotweatherEntity and its getData() are non-null. Otherwise it sends FIVE_ERROR. That reference comparison works whatever reference type getData() returns. It turns a null payload into a retryable failure instead of handing null to MarkFocusExListViewAdapter. Whether the adapter would have crashed on null still has to be checked, but a failure is the honest outcome either way.

Two examples show the difference. In the first, the first fetch throws. Today the thread sends FIVE_ERROR, the handler hides the overlay and shows the page, and nothing else happens. Every later drawer opening shows an empty list. With the new lines the first result looks the same to the user, because arg1 is 1 so the toggles run, and no toast appears. But isCatalogLoading is false again. The next onDrawerOpened sees a null adapter and calls HotweatherRequest(false), which leaves the overlay alone. If that fetch succeeds, FIVE_SUCCESS arrives with arg1 0, the toggles are skipped and initExListView fills the drawer while it is open.

In the second example the retry fails too. FIVE_ERROR arrives with arg1 0, the toggles are skipped and the toast appears. A quick close and reopen while a retry is still running does nothing extra, because isCatalogLoading is still true.

Edge cases behave as follows. A retry that succeeds after the tree was somehow built is ignored by initExListView, as now. The public no-argument HotweatherRequest keeps its signature and its overlay behaviour for onCreate. materialMenu is untouched, and its toggling still rests on isDirection_right, which onDrawerOpened keeps setting first. I also update the comments on HotweatherRequest, which claims the handler has no FIVE_ERROR case, and on DrawerLayoutStateListener, which now does more than track the open state.

A test should pin down several things. A catalog failure with showProgress true hides the overlay without a toast. A failure with showProgress false shows the toast and leaves detailsscroll's visibility as it was. A success from a retry fills the drawer without touching the overlay. onDrawerOpened starts no request while one is running or once the adapter exists. A body that parses to data-less JSON counts as a failure.

@@ -161,6 +161,11 @@
     public static final int FIVE_ERROR = 1115;
     /** 请求 分类列表 成功 */
     public static final int FIVE_SUCCESS = 1015;
+    /**
+     * True while a category request is running, so opening the drawer again does not start a
+     * second one. Set and cleared on the main thread only.
+     */
+    private boolean isCatalogLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,25 +256,43 @@
     }
 
     /**
-     * Shows the progress overlay, then fetches the category JSON on a new thread. A non-empty body
-     * is parsed with Gson into FIVE_SUCCESS. An empty body or any exception gives FIVE_ERROR,
-     * which the handler has no case for. The Message is always sent, so the handler still hides
-     * the overlay.
+     * Loads the category tree with the progress overlay shown. Used for the first load in
+     * onCreate.
      */
     public void HotweatherRequest() {
-        rlPgMain.setVisibility(View.VISIBLE);
+        HotweatherRequest(true);
+    }
+
+    /**
+     * Fetches the category JSON on a new thread. With showProgress the progress overlay is shown
+     * first and the handler hides it again when the result arrives. Without it the page is left
+     * as it is, which suits a retry from the opened drawer. A non-empty body that parses to a tree
+     * with data gives FIVE_SUCCESS. An empty body, a body without data or any exception gives
+     * FIVE_ERROR. The Message carries showProgress in arg1 (1 or 0) and is always sent, so the
+     * handler always clears isCatalogLoading again.
+     */
+    public void HotweatherRequest(final boolean showProgress) {
+        isCatalogLoading = true;
+        if (showProgress) {
+            rlPgMain.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = showProgress ? 1 : 0;
                 try {
                     String json = HttpUrl.doGet("http://www.shop.example/appapi/common/catalogs");
 
                     if (!json.equals("")) {
                         Gson gson = new Gson();
                         ExListView HotweatherEntity = gson.fromJson(json, ExListView.class);
-                        msg.obj = HotweatherEntity;
-                        msg.what = FIVE_SUCCESS;
+                        if (HotweatherEntity != null && HotweatherEntity.getData() != null) {
+                            msg.obj = HotweatherEntity;
+                            msg.what = FIVE_SUCCESS;
+                        } else {
+                            msg.what = FIVE_ERROR;
+                        }
                     } else {
                         msg.what = FIVE_ERROR;
                     }
@@ -324,14 +347,18 @@
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * touch views. Every message, including unknown codes, hides the progress overlay and shows
-     * the scroll view first.
+     * the scroll view first. The one exception is a category result from a silent retry (arg1 0),
+     * which leaves both views as they are.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            rlPgMain.setVisibility(View.GONE);
-            detailsscroll.setVisibility(View.VISIBLE);
+            boolean silentCatalog = (msg.what == FIVE_SUCCESS || msg.what == FIVE_ERROR) && msg.arg1 == 0;
+            if (!silentCatalog) {
+                rlPgMain.setVisibility(View.GONE);
+                detailsscroll.setVisibility(View.VISIBLE);
+            }
 
             switch (msg.what) {
 
@@ -364,8 +391,18 @@
                     break;
 
                 case FIVE_SUCCESS:
+                    isCatalogLoading = false;
                     ExListView Hotweather = (ExListView) msg.obj;
                     initExListView(Hotweather);
+                    break;
+
+                // A failed first load stays silent; the drawer retries when it is opened. A failed
+                // retry tells the user, who is looking at the empty drawer.
+                case FIVE_ERROR:
+                    isCatalogLoading = false;
+                    if (msg.arg1 == 0) {
+                        ToolsToast.showShort("分类加载失败，请稍后重试");
+                    }
                     break;
 
                 case Z_ERROR:
@@ -646,7 +683,9 @@
     }
 
     /**
-     * Keeps isDirection_right in step with the drawer for materialMenu.
+     * Keeps isDirection_right in step with the drawer for materialMenu. When the drawer opens,
+     * by button or by swipe, and no category tree has been built yet, it retries the category
+     * load without the progress overlay, unless a request is already running.
      */
     private class DrawerLayoutStateListener extends
             DrawerLayout.SimpleDrawerListener {
@@ -654,6 +693,10 @@
         @Override
         public void onDrawerOpened(View drawerView) {
             isDirection_right = true;
+            // 分类列表尚未加载成功时，打开抽屉再请求一次
+            if (mMarkSalesExListViewAdapter == null && !isCatalogLoading) {
+                HotweatherRequest(false);
+            }
         }
 
         // drawer完全被关闭
